The empty state of the service request list cannot be changed. Whenever the list is empty it always shows the Build icon, the headline "No Service Requests" and a hint about submitting from a vehicle card or the Home dashboard. A screen that reuses this content for a narrower view, such as a filtered or searched list, has no way to show wording that fits, or to drop the hint when it makes no sense there.

Callers should be able to supply their own headline, hint and icon, or leave the hint out entirely. Existing five-argument construction must render exactly as it does today.

Today the empty branch of invoke builds a centred column whose contents are all fixed. The icon comes straight from the Build getter on Icons.Filled. The headline is the literal "No Service Requests" in titleMedium bold. After a 6 spacer comes a bodySmall hint, a literal sentence about vehicle cards and the Home dashboard. The object holds nothing that could influence any of these. The five fields it stores only feed the list branch. The comment at the top of the empty branch says as much: that branch reads none of pendingCount, scheduledCount, cancellingId or onCancel.

The gap is that the empty state describes only one situation: no requests exist at all. If the same content is shown for a subset, for example only pending requests or the results of a search, then "Submit a service request from any vehicle card…" is misleading. The only way around it now is to copy the whole column. So the empty state needs three inputs: a headline, an optional hint and an icon.

I want these on the object itself, beside the existing five fields, because everything invoke reads already comes from fields. The one known caller builds the object with five arguments and calls invoke(padding, currentComposer, 0). That call has to keep compiling and keep rendering the same text. I therefore keep the five-argument constructor and have it delegate to a new eight-argument one. It passes the standard headline, the standard hint and a null icon. The two standard strings become public constants so that a caller who wants only a different icon can pass the stock wording back explicitly. The literals in invoke are replaced by those constants, so the texts stay character for character the same.

For null handling I want each field to mean something clear. A null emptyTitle falls back to the standard headline, because the column without a headline would be an icon and nothing else. A null emptyIcon falls back to the Build icon. Its default is resolved inside invoke rather than in the constructor, so nothing about the icon is touched until the empty branch actually runs, which matches the "nothing is read until invoke" promise. A null emptyMessage means no hint at all, and that is the only way to ask for the hint to be omitted. This is why the five-argument constructor passes the hint constant rather than null.

The subtle part is the changed arguments on the two Text calls. The headline call passes 196614. Its low bits are 6, which under the usual parameter-state encoding marks the first argument as static. That was correct while the first argument was a string literal. Once the headline comes from a field, a different ServiceRequestListContent instance can carry a different title into the same slot. If Text were told its text is static, it could probably skip and keep showing the old headline. So the headline call must pass 196608: the same upper bits for the weight, with the text bits cleared to uncertain. The hint call passes 6 for the same reason and must become 0.

The Icon call can stay as it is. It passes 432, whose bits for the first argument are zero. The icon is already treated as uncertain, and only the content description and the modifier are marked static, which they still are. A caller-supplied icon will therefore be compared and redrawn without any change to that constant. I put a short comment beside the icon selection saying so, so the next person does not go hunting for it.

Dropping the hint is a conditional emission. A composition slot sequence must not change shape silently. I follow the pattern the file already uses for the empty and list branches: each side of the condition opens its own replace group with a distinct key and closes it with endReplaceGroup. When the hint is present, its group holds the 6 spacer, the bodySmall lookup and the Text. When it is absent, a different key opens an empty group. If one recomposition brings a hint and the next brings null, the runtime sees a key mismatch at that position and replaces the group. It does not try to match the spacer against whatever comes next. The endNode that closes the column stays after this block in both cases.

The spacer moves inside the hint group deliberately. Without a hint, a trailing 6 gap under the headline would push the centred content slightly upward for no visible reason. The 12 spacer between icon and headline stays where it is, because the icon and headline are always present.

Two examples show the effect. Take new ServiceRequestListContent(emptyList, 0, 0, null, cb), as the existing caller effectively does when nothing has been submitted. Today that shows the Build icon, "No Service Requests" and the long hint. After the change it delegates with DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE and a null icon. The icon resolves to Build, the title resolves to the same constant, and the hint is non-null, so the hint group with the 6 spacer and the sentence is emitted. The visible result is identical. The only runtime difference is one extra group around the spacer and hint, plus the cleared static bits.

Now take the eight-argument form with emptyTitle "No pending requests", emptyMessage null and emptyIcon null. Today there is no way to express this. Afterwards the column shows the Build icon, the 12 spacer and "No pending requests" in bold titleMedium, followed by an empty group and then the end of the node. No spacer and no bodySmall text appear.

I also considered adding a single boolean to hide the hint and keeping the text fixed. That would solve only half of the problem, since a filtered view also needs its own headline. Letting the caller pass whole composable slots for the empty state would be more general, but it is much heavier. It would mean invoking a caller lambda with the composer and its own changed bits from inside this column. Three plain values cover the need and keep every call in the branch one the file already makes.

The list branch is not affected. The remembered LazyListContent is still keyed on the same five checks in the same order. The new fields are not added to that invalidation expression because the list never reads them. The skip condition at the top of invoke is also unchanged. With changed 0 from the existing caller, iChanged becomes 2 or 4 depending on the padding check, so (iChanged & 0x13) is never 18 and the body always runs, as before. The class documentation gains a sentence explaining the empty-state options. The comment in the empty branch is extended to say which fields that branch does read now.

A test should check several things. With the five-argument constructor on an empty list, the headline and hint texts must equal today's literals. A null emptyMessage must produce no hint text. A custom emptyTitle must appear in place of the standard one. The most important case is switching a single composition between an instance with a hint and one without, and then changing the title across recompositions. The displayed headline must follow the current instance each time, and the node must keep exactly the expected children. That last check is what would catch a leftover static bit in the Text changed argument.

@@ -16,6 +16,9 @@
  * The list is a header with pendingCount (requests awaiting review) and scheduledCount, then one
  * RequestCards.ServiceRequestCard per request; cancellingId is the request being cancelled (or
  * null), and onCancel(request id) runs once a cancel is confirmed.
+ * The empty state shows an icon, a bold headline and an optional hint. Each can be replaced
+ * through the eight-argument constructor, while the five-argument one keeps the standard Build
+ * icon, the "No Service Requests" headline and the submission hint.
  */
 public final class ServiceRequestListContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -30,16 +33,50 @@
      */
     public final String cancellingId;
     public final kotlin.jvm.functions.Function1 onCancel;
-
-    /**
-     * Stores the five arguments unchecked; nothing is read until invoke.
+    /**
+     * Headline of the empty state when no other title is given.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "No Service Requests";
+    /**
+     * Hint under the empty-state headline used by the five-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Submit a service request from any vehicle card or the Home dashboard to track live approvals here.";
+    /**
+     * Headline of the empty state; null falls back to DEFAULT_EMPTY_TITLE.
+     */
+    public final String emptyTitle;
+    /**
+     * Hint under the empty-state headline; null leaves out both the hint and the spacer above it.
+     */
+    public final String emptyMessage;
+    /**
+     * Icon of the empty state; null falls back to the Build icon.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector emptyIcon;
+
+    /**
+     * Stores the five arguments unchecked; nothing is read until invoke. The empty state keeps
+     * its standard icon, headline and hint.
      */
     public ServiceRequestListContent(List requests, int pendingCount, int scheduledCount, String cancellingId, kotlin.jvm.functions.Function1 onCancel) {
+        this(requests, pendingCount, scheduledCount, cancellingId, onCancel, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, null);
+    }
+
+    /**
+     * Stores the eight arguments unchecked; nothing is read until invoke. A null emptyTitle falls
+     * back to the standard headline, a null emptyMessage leaves the hint out, and a null emptyIcon
+     * falls back to the standard icon.
+     */
+    public ServiceRequestListContent(List requests, int pendingCount, int scheduledCount, String cancellingId, kotlin.jvm.functions.Function1 onCancel,
+            String emptyTitle, String emptyMessage, androidx.compose.ui.graphics.vector.ImageVector emptyIcon) {
         this.requests = requests;
         this.pendingCount = pendingCount;
         this.scheduledCount = scheduledCount;
         this.cancellingId = cancellingId;
         this.onCancel = onCancel;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -65,7 +102,8 @@
             // switches groups on the next pass.
             boolean empty = list.isEmpty();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The empty branch reads none of pendingCount, scheduledCount, cancellingId or onCancel.
+            // The empty branch reads none of pendingCount, scheduledCount, cancellingId or onCancel;
+            // it reads only emptyTitle, emptyMessage and emptyIcon.
             if (empty) {
                 // Each branch opens a group with its own key and closes it with composer.endReplaceGroup().
                 composer.startReplaceGroup(-1676115207);
@@ -94,7 +132,10 @@
                     runtime.Updater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeHash);
                 }
                 runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
-                androidx.compose.ui.graphics.vector.ImageVector emptyStateIcon = androidx.compose.material.icons.filled.BuildKt.getBuild(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                // A caller-supplied icon replaces the standard one. The Icon call below leaves the
+                // changed bits of its first argument at zero, so a different icon is always drawn.
+                androidx.compose.ui.graphics.vector.ImageVector emptyStateIcon = this.emptyIcon != null ? this.emptyIcon
+                        : androidx.compose.material.icons.filled.BuildKt.getBuild(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 androidx.compose.ui.Modifier iconModifier = layout.SizeKt.size(modifier, 48);
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                 // Null content description; the icon is 48 square and tinted onSurfaceVariant.
@@ -103,14 +144,27 @@
                 androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                 androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium();
-                material.TextKt.Text("No Service Requests", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 196614, 0, 65502);
-                app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, 6));
-                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                // The hint is colored onSurfaceVariant and styled bodySmall.
-                material.TextKt.Text("Submit a service request from any vehicle card or the Home dashboard to track live approvals here.",
-                        null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, new java.lang.Integer(3), 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 6, 0, 65018);
+                // The headline comes from a field that can differ between instances, so its changed
+                // bits are left at zero instead of being marked static.
+                String title = this.emptyTitle != null ? this.emptyTitle : DEFAULT_EMPTY_TITLE;
+                material.TextKt.Text(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, composer, 196608, 0, 65502);
+                String hint = this.emptyMessage;
+                // A null hint drops both the 6 spacer and the text. Each case has its own group key,
+                // so switching between them does not misalign the slots that follow.
+                if (hint != null) {
+                    composer.startReplaceGroup(-1676098311);
+                    app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, 6));
+                    androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+                    // The hint is colored onSurfaceVariant and styled bodySmall.
+                    material.TextKt.Text(hint,
+                            null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, new java.lang.Integer(3), 0L, 0, false, 0, 0,
+                            null, bodyStyle, composer, 0, 0, 65018);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1676097843);
+                    composer.endReplaceGroup();
+                }
                 // Closes the empty-state column before its group is closed.
                 composer.endNode();
                 composer.endReplaceGroup();
